A lost connection ends the video chat at once. As soon as the AV SDK reports a room disconnect, the view gets exitRoomComplete with the SDK's reason. A short network drop during an interview therefore ends the session for good.

The helper should first try to enter the same room again, a few times with a short pause between tries. The view should get the failure only when every try has failed, still carrying the original disconnect reason. On success the view hears enterRoomComplete again.

Quitting, destroying the screen, or starting a new enter must stop any pending retry.

Today the listener's onRoomDisconnect clears the room in AVSDKControl and, if a view is attached, calls mView.exitRoomComplete(reason) straight away. There is no second chance. The screen that uses this helper calls startEnterLiveRoom, quitLive and onDestroy, and it learns about the end of the room only through exitRoomComplete. So a transient drop looks exactly like the other side hanging up or the room being unreachable. For a one-to-one video chat that is the weakest point of the helper. Entering is cheap, because the parameters come from static state in QUserInfo and QCurrentLiveInfo. Nothing stops the helper from sending the same enter request again.

The natural shape is a bounded re-entry. When the connection drops, the helper remembers the SDK's reason and waits a moment. It then sends the same enter request it would send from startEnterLiveRoom. If that enter fails, it waits again and retries, up to a fixed number of attempts. I pick three attempts two seconds apart, kept in two constants next to the role names. If an attempt succeeds, the normal success path runs: the room is stored in AVSDKControl and the view hears enterRoomComplete. If all attempts fail, the view hears exitRoomComplete with the disconnect reason that started the series. That way the final outcome matches what the view got before, only later.

To reuse the enter logic, I split startEnterLiveRoom into a public entry and a private enterRoom that holds the current body. The public method first cancels any re-entry in progress, then calls enterRoom. The retry path calls enterRoom directly. The missing-AV-context branch stays as it is and still reports through mRoomListener.onEnterRoomComplete(-1, ...). On a first enter, that still means exitRoomComplete(-1) reaches the view before the method returns. During a re-entry it counts as one failed attempt and schedules the next. That is useful if the AV context is brought back in the meantime. I update the comment on that branch to say both.

The waiting needs a timer. I use an android.os.Handler bound to Looper.getMainLooper(), which adds two platform imports. I post a Runnable field that clears the "scheduled" flag and calls enterRoom. The SDK callbacks probably arrive on the main thread too, so the flags are touched from one thread. That still has to be checked against the SDK's threading, but it matches how the activity already handles these callbacks. I considered retrying inside onRoomDisconnect without a delay. That would most likely fail at once against the same broken network and burn the attempts in a few milliseconds.

The state is four fields. mReentering is true from a disconnect until the room is entered again, the attempts run out, or the series is cancelled. mReenterScheduled is true while an attempt sits on the handler and has not yet been sent. mReenterAttempts counts attempts in the current series. mDisconnectReason holds the reason that started the series. A scheduleReenter method checks the count against MAX_REENTER_ATTEMPTS, bumps it, sets the scheduled flag, logs the attempt with LogUtil.errorWithTag like the other callbacks, and posts the runnable. It returns false when the attempts are used up. A cancelReenter method removes the runnable and resets all the flags.

onEnterRoomComplete now has three branches. On success it clears the re-entry state before calling enterRoomComplete. On failure while mReentering is set, it schedules the next attempt. Once scheduleReenter refuses, it ends the series and reports mDisconnectReason. A failure outside a re-entry reaches the view as exitRoomComplete(result), unchanged. While a series runs, a failed attempt's own result code never reaches the view. I prefer the disconnect reason because it says why the chat ended; the later codes only say that recovery did not work.

onRoomDisconnect still clears the room first. If no view is attached it now simply returns, so nothing is retried for a screen that has gone away. Otherwise it starts a series only if none is running, so the original reason is kept. It then schedules the first attempt. The fallback that reports immediately when scheduling fails can only trigger if the maximum were zero or a disconnect arrived while the last attempt was in flight, but it keeps the method correct on its own. A disconnect after a successful re-entry starts a fresh series of three, because success cleared the state.

Cancellation is the delicate part. onDestroy must cancel, or the handler would re-enter the room a few seconds after the screen is gone, with nobody to leave it. startEnterLiveRoom cancels because the caller is starting over. quitLive is the interesting case. If an attempt is only scheduled, there is no room and no enter in flight. Calling exitRoom would probably produce no onExitRoomComplete, and the view would wait forever. So when the scheduled flag was set, quitLive cancels and reports exitRoomComplete(0) itself, which is what a normal quit ends with.

If an attempt is already in flight, quitLive cancels the series and calls exitRoom as before. A later failed enter then reaches the view as a plain failure. That is acceptable, because the user is leaving anyway. Whether the SDK also drops an in-flight enter when exitRoom is called probably depends on the SDK and still has to be checked.

One behavioural difference the screen will notice is that enterRoomComplete can now arrive more than once per startEnterLiveRoom. The screen probably uses it to request views and, for the guest, to raise its rights through LiveHelper. Running that again after a re-entry is what is wanted, since the rejoined room starts from the enter parameters, with AUTH_BITS_DEFAULT for the guest. Between the drop and the outcome, the view hears nothing. Remote video simply stops arriving until the room is back.

As an example, take a disconnect with reason 7 while in the room. Now the view gets exitRoomComplete(7) immediately and the chat is over. With the new lines the room is cleared and one attempt is posted for two seconds later. If that enter returns result 0, the room is stored again, the state resets, and the view hears enterRoomComplete. If instead every enter returns, say, 1003, each failure posts the next attempt. After the third failure the view hears exitRoomComplete(7), a little over six seconds after the drop. A first startEnterLiveRoom with no AV context still gives exitRoomComplete(-1) at once, because mReentering is false then.

A second example: the drop happens, and the user presses quit one second later while the first attempt is still waiting. quitLive sees mReenterScheduled, removes the runnable, and the view hears exitRoomComplete(0) immediately. exitRoom is not called and no enter is ever sent.

Tests should pin these cases down with a fake AV context. Cover a disconnect followed by a successful first attempt, and three failing attempts that end in exactly one exitRoomComplete carrying the original reason. Cover quit while an attempt is scheduled, and onDestroy during a series, where no further enterRoom happens and the view hears nothing. Also check that startEnterLiveRoom during a series resets the counter. I also fix the file's header comment, which says the only state is the view reference, and the comments on startEnterLiveRoom, quitLive and onDestroy, so they describe the re-entry.

@@ -2,13 +2,17 @@
  * Control flows one way through this class: startEnterLiveRoom builds the enter parameters from
  * QUserInfo and QCurrentLiveInfo and hands them, with the single mRoomListener, to the AV context
  * that AVSDKControl holds. Every later outcome arrives on that listener. It stores or clears the
- * room in AVSDKControl, then forwards the event to mView. The AV context must already be running
- * before entering, as LoginHelper starts it after IM login. The only state is the view reference,
- * which onDestroy clears.
+ * room in AVSDKControl, then forwards the event to mView, except that a lost connection is first
+ * answered by a few delayed attempts to enter the same room again. The AV context must already be
+ * running before entering, as LoginHelper starts it after IM login. Besides the view reference,
+ * which onDestroy clears, the only state is that of a pending re-entry, which quitLive, onDestroy
+ * and a new startEnterLiveRoom cancel.
  */
 package com.mf.mfhr.qcloud.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mc.mchr.utils.LogUtil;
 import com.mf.mfhr.qcloud.controllers.AVSDKControl;
@@ -34,23 +38,59 @@
     private static final String GUEST_ROLE = "Guest";
 
     /**
+     * After a lost connection the room is entered again up to this many times, each attempt
+     * REENTER_DELAY_MS after the disconnect or after the previous failed attempt.
+     */
+    private static final int MAX_REENTER_ATTEMPTS = 3;
+    private static final long REENTER_DELAY_MS = 2000;
+
+    /**
      * Set to null by onDestroy; every listener callback checks it first, so events the SDK
      * delivers after that are dropped.
      */
     private EnterLiveView mView;
 
+    /** Posts re-entry attempts on the main thread, where the SDK callbacks probably arrive too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a lost connection until the room is entered again, the attempts run out, or the
+     * re-entry is cancelled. While it is set, a failed enter leads to the next attempt instead of
+     * reaching the view.
+     */
+    private boolean mReentering;
+
+    /** True while a re-entry attempt is posted on mHandler and not yet sent to the SDK. */
+    private boolean mReenterScheduled;
+
+    /** Attempts made since the connection was lost. */
+    private int mReenterAttempts;
+
+    /** The SDK's reason for the lost connection, passed to the view if every attempt fails. */
+    private int mDisconnectReason;
+
     public EnterLiveHelper(Context context, EnterLiveView view) {
         mView = view;
     }
 
     /**
      * The view hears enterRoomComplete, or exitRoomComplete with the error when the room cannot be
-     * entered (also when the AV engine is not running).
+     * entered (also when the AV engine is not running). A re-entry still pending from an earlier
+     * lost connection is dropped, since this call starts over.
      */
     public void startEnterLiveRoom() {
+        cancelReenter();
+        enterRoom();
+    }
+
+    /**
+     * Sends one enter request; used both by startEnterLiveRoom and by each re-entry attempt.
+     */
+    private void enterRoom() {
         AVContext avContext = AVSDKControl.getInstance().getAVContext();
         // Without an AV context the failure goes through the same listener as a real result, so
-        // the view hears exitRoomComplete(-1) before this method returns.
+        // on a first enter the view hears exitRoomComplete(-1) before this method returns, and
+        // during a re-entry the next attempt is scheduled.
         if (avContext == null) {
             mRoomListener.onEnterRoomComplete(-1, "AV context not started");
             return;
@@ -69,9 +109,19 @@
     }
 
     /**
-     * Leaves the room; the view hears exitRoomComplete(0) once the room is left.
+     * Leaves the room; the view hears exitRoomComplete(0) once the room is left. When the
+     * connection was lost and the next re-entry attempt is still waiting, there is no room to
+     * leave: the attempt is dropped and the view hears exitRoomComplete(0) at once.
      */
     public void quitLive() {
+        boolean waitingToReenter = mReenterScheduled;
+        cancelReenter();
+        if (waitingToReenter) {
+            if (mView != null) {
+                mView.exitRoomComplete(0);
+            }
+            return;
+        }
         AVContext avContext = AVSDKControl.getInstance().getAVContext();
         // With no AV context nothing is left and the view gets no exitRoomComplete.
         if (avContext != null) {
@@ -80,11 +130,47 @@
     }
 
     /**
-     * The view hears nothing more after this.
+     * The view hears nothing more after this, and no re-entry attempt is made any more.
      */
     public void onDestroy() {
         mView = null;
-    }
+        cancelReenter();
+    }
+
+    /**
+     * Posts the next re-entry attempt, or returns false when MAX_REENTER_ATTEMPTS are used up.
+     */
+    private boolean scheduleReenter() {
+        if (mReenterAttempts >= MAX_REENTER_ATTEMPTS) {
+            return false;
+        }
+        mReenterAttempts++;
+        mReenterScheduled = true;
+        LogUtil.errorWithTag("reenterRoom", "@attempt: " + mReenterAttempts + "@reason: " + mDisconnectReason);
+        mHandler.postDelayed(mReenterRunnable, REENTER_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops any re-entry, posted or in flight, without telling the view.
+     */
+    private void cancelReenter() {
+        mHandler.removeCallbacks(mReenterRunnable);
+        mReenterScheduled = false;
+        mReentering = false;
+        mReenterAttempts = 0;
+    }
+
+    /**
+     * Runs one re-entry attempt once its delay has passed.
+     */
+    private final Runnable mReenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReenterScheduled = false;
+            enterRoom();
+        }
+    };
 
     /**
      * Created with the instance, so it exists before any startEnterLiveRoom call passes it to the
@@ -98,8 +184,21 @@
                 // LiveHelper's changeAuthorityAndRole and requestViews read this room and do
                 // nothing while it is null, so they work only after a successful enter.
                 AVSDKControl.getInstance().setAVRoomMulti(AVSDKControl.getInstance().getAVContext().getRoom());
+                // A successful re-entry ends the re-entry; the view hears enterRoomComplete again.
+                mReentering = false;
+                mReenterAttempts = 0;
                 if (mView != null) {
                     mView.enterRoomComplete();
+                }
+            } else if (mReentering) {
+                // A failed attempt does not reach the view while attempts are left; once they run
+                // out the view hears the reason the connection was lost, as it did without re-entry.
+                if (!scheduleReenter()) {
+                    mReentering = false;
+                    mReenterAttempts = 0;
+                    if (mView != null) {
+                        mView.exitRoomComplete(mDisconnectReason);
+                    }
                 }
             } else if (mView != null) {
                 mView.exitRoomComplete(result);
@@ -119,10 +218,21 @@
         public void onRoomDisconnect(int reason, String msg) {
             LogUtil.errorWithTag("onRoomDisconnect", "@reason: " + reason + "@msg: " + msg);
             AVSDKControl.getInstance().setAVRoomMulti(null);
-            if (mView != null) {
-                // A lost connection reaches the view through the same callback as a failed enter,
-                // carrying the SDK's reason.
-                mView.exitRoomComplete(reason);
+            if (mView == null) {
+                return;
+            }
+            // A lost connection first starts re-entry. Only when no attempt can be made does it
+            // reach the view right away, through the same callback as a failed enter, carrying
+            // the SDK's reason.
+            if (!mReentering) {
+                mReentering = true;
+                mReenterAttempts = 0;
+                mDisconnectReason = reason;
+            }
+            if (!scheduleReenter()) {
+                mReentering = false;
+                mReenterAttempts = 0;
+                mView.exitRoomComplete(mDisconnectReason);
             }
         }
 
